The Champions page shows the Thai_Flush and Reve unlock sections, with their Enable/Disable links, only while the matching roster is nonempty and fully found. Rosters can change after a player has unlocked and enabled a companion. If new names are added, the roster is no longer complete, the section disappears, and the player has no way on the page to turn off a companion that is still enabled.

An enabled companion should always keep its Disable link, with a short note explaining why it is shown on an incomplete roster. Re-enabling should still require the full roster.

Today each tab computes `have` from `NameDex.countOf` and `total` from the size of the masked roster. The Thai_Flush section is gated on `!elite && have == total && total > 0`, and the Reve section on the same test with `elite`. Only inside that gate does the code fetch the player's `PlayerState`. The link label then follows `state.enabled`: "Disable …" while enabled, "Enable …" otherwise. The page's only way to turn a companion off therefore depends entirely on the roster being complete at the moment the page is built.

That completeness is not stable. The comment on `countOf` says it counts only names still on the roster, so rosters are expected to change over time. If a leader roster of 6 gains a seventh name after the player found all six and enabled Thai_Flush, the page now computes have = 6 and total = 7. The gate fails and the whole section disappears, link included. Thai_Flush stays enabled in `ThaiFlushData`, but the Champions page offers nothing to flip it. The same applies to Reve and the elite roster. The stored flag and the page fall out of step, and the player is stuck with a companion they cannot turn off from here.

The fix is to widen the condition for showing the section to "complete, or currently enabled". When the roster is complete, nothing changes: same heading, same text, same link whose label follows `enabled`. When the roster is incomplete but the companion is enabled, the section still appears, so the link reads "Disable …". When the roster is incomplete and the companion is disabled, the section stays hidden. That keeps the rule that turning a companion on needs the full roster, while turning it off is always possible.

To decide this, the state must be read before the condition rather than inside it. I fetch it only for the tab that owns the companion: `ThaiFlushData` when `elite` is false, `ReveData` when it is true. The other variable stays null, so each tab still reads only its own data. Both blocks now live in the same method scope rather than each having its own `state` local, so I name the two locals `thai` and `reve`. The two link lines must follow them.

One consequence needs checking. `state(uuid)` is now called on every build of the matching tab, not only when the roster is complete. If it creates a default entry on first access and marks the saved data dirty, each page build could probably write a fresh default entry. That is harmless, because a default entry is presumably disabled, but it is worth confirming.

The `total > 0` rule must stay. It is what keeps an empty roster from counting as complete, since have and total would both be 0. I lift the whole test into a single `complete` boolean computed right after `total`, move the explanatory comment with it, and use `complete` in both sections. The Reve section previously carried that comment; its own leading comment goes away because the shared variable now holds the explanation.

A section shown for an enabled companion on an incomplete roster should not look exactly like a fresh unlock. Otherwise the player reads "unlocked" below a roster heading that says 6 / 7. In that case the heading reads "Thai_Flush still enabled" or "Reve still enabled" instead of "… unlocked". A grey text block under the description explains that the roster is no longer complete, that the companion stays enabled until disabled here, and that the Enable link only returns once every leader or elite on it is found again. The last claim is strictly about this page: the section vanishes once the companion is off and the roster is short.

I do not claim anything about the toggle action itself. Whether `village_recruits:action/thai_toggle` and `reve_toggle` also check completeness before enabling still has to be checked in their handler, and they probably do. The note text is built by one small private helper that takes the roster kind and the companion's name, so both tabs word it identically.

Some parts stay as they were. The "have / total found" heading is still the first block of each tab, so the client still finds the count where it does today. The name packing, the intro and how-to text, the HEROBRINE cost and stats text and the link targets are unchanged. On a complete roster the blocks are identical to today's, in the same order. The file's header comment describes when the unlock section appears, so it has to mention the enabled-but-incomplete case too.

Worked through, a leader roster of 7 with 6 found and Thai_Flush enabled gives no unlock section today. With the change, it gives a spacer, "§6Thai_Flush still enabled", the description, the grey roster note and "Disable Thai_Flush". After the player disables it, the same 6 / 7 roster again shows no section. A complete elite roster of 4 / 4 with Reve disabled shows "§dReve unlocked" and "Enable Reve" both before and after the change.

Edge cases follow from the condition. An empty roster with the companion enabled has complete = false and enabled = true. It shows the still-enabled section and note, which is correct: the player can still turn it off. An empty roster with the companion disabled shows nothing, as before. `have` cannot exceed `total`, per the existing comment, so `complete` is exactly have == total with total above zero.

A test should cover four cases. A complete roster shows the "unlocked" heading with the label following `enabled`. An incomplete roster with the companion enabled shows the "still enabled" heading, the note and the "Disable" label. An incomplete roster with the companion disabled adds no blocks after the names. An empty roster still never counts as complete. It should also assert that block 0 of each tab is still the count heading.

@@ -2,9 +2,10 @@
  * Builds one player's Champions wiki entry with two tabs, elites and leaders, from NameDex's
  * masked roster and found count. Each tab opens with a "have / total found" heading, the intro and
  * how-to text, and then the roster packed into text blocks of three names, with found names in
- * white and unmet ones as grey ???. When a tab's roster is nonempty and fully found, an unlock
- * section is added whose link label follows the player's current enabled flag in ThaiFlushData for
- * leaders or ReveData for elites.
+ * white and unmet ones as grey ???. When a tab's roster is nonempty and fully found, or its
+ * companion is still enabled after the roster stopped being complete, an unlock section is added
+ * whose link label follows the player's current enabled flag in ThaiFlushData for leaders or
+ * ReveData for elites. On an incomplete roster that section also explains why it is still shown.
  */
 package com.example.villagerecruits.namedex;
 
@@ -61,6 +62,9 @@
         // name, so have never exceeds total; a roster of 7 with 2 met reads "2 / 7 found".
         int have = NameDex.countOf(player.m_20148_(), elite);
         int total = names.size();
+        // total > 0 keeps an empty roster from counting as complete, since have and total would
+        // both be 0.
+        boolean complete = have == total && total > 0;
 
         List<WikiBlock> blocks = new ArrayList<>();
         blocks.add(WikiBlock.heading("§6" + have + " / " + total + " found"));
@@ -92,26 +96,29 @@
         // Flushes the partial last line; an empty roster adds no name blocks at all.
         if (onLine > 0) blocks.add(WikiBlock.text(line.toString()));
 
-        // A complete leader roster unlocks Thai_Flush; a complete elite roster unlocks Reve.
-        if (!elite && have == total && total > 0) {
-            ThaiFlushData.PlayerState state = ThaiFlushData.get(player.m_284548_())
-                .state(player.m_20148_());
+        // A complete leader roster unlocks Thai_Flush; a complete elite roster unlocks Reve. The
+        // section also stays while the companion is enabled, so a roster that stops being complete
+        // after the unlock never leaves an enabled companion without the link that turns it off.
+        ThaiFlushData.PlayerState thai = elite ? null
+            : ThaiFlushData.get(player.m_284548_()).state(player.m_20148_());
+        if (thai != null && (complete || thai.enabled)) {
             blocks.add(WikiBlock.spacer());
-            blocks.add(WikiBlock.heading("§6Thai_Flush unlocked"));
+            blocks.add(WikiBlock.heading(complete ? "§6Thai_Flush unlocked" : "§6Thai_Flush still enabled"));
             blocks.add(WikiBlock.text("Thai_Flush is your persistent companion and army quartermaster. Right-click him to open his storage and group controls."));
+            if (!complete) blocks.add(WikiBlock.text(incompleteNote("leader", "Thai_Flush")));
             // The label names the action that flips the current setting, so it reads "Disable"
             // while Thai_Flush is enabled.
-            blocks.add(WikiBlock.link(state.enabled ? "Disable Thai_Flush" : "Enable Thai_Flush",
+            blocks.add(WikiBlock.link(thai.enabled ? "Disable Thai_Flush" : "Enable Thai_Flush",
                 "village_recruits:action/thai_toggle"));
         }
 
-        // total > 0 keeps an empty roster from counting as complete, since have and total would
-        // both be 0.
-        if (elite && have == total && total > 0) {
-            ReveData.PlayerState state = ReveData.get(player.m_284548_()).state(player.m_20148_());
+        ReveData.PlayerState reve = elite
+            ? ReveData.get(player.m_284548_()).state(player.m_20148_()) : null;
+        if (reve != null && (complete || reve.enabled)) {
             blocks.add(WikiBlock.spacer());
-            blocks.add(WikiBlock.heading("§dReve unlocked"));
+            blocks.add(WikiBlock.heading(complete ? "§dReve unlocked" : "§dReve still enabled"));
             blocks.add(WikiBlock.text("Reve is your persistent champion and the keeper of an expensive, overpowered recruit roster. Right-click Reve to buy and manage HEROBRINE."));
+            if (!complete) blocks.add(WikiBlock.text(incompleteNote("elite", "Reve")));
             // Cost and stats are read from config each time the page is built, so a changed value
             // shows on the next build.
             blocks.add(WikiBlock.text("HEROBRINE costs §f" + VRConfig.COMMON.HEROBRINE_COST_BLOCKS.get()
@@ -123,10 +130,20 @@
                 + " health§7 at level 1, gains 2 per level, and every melee hit has a §f"
                 + Math.round(VRConfig.COMMON.HEROBRINE_MELEE_CRIT_CHANCE.get() * 100.0)
                 + "%§7 chance to deal §f" + VRConfig.COMMON.HEROBRINE_MELEE_CRIT_MULT.get() + "x damage§7. His private supply inventory and selected loadout survive his death."));
-            blocks.add(WikiBlock.link(state.enabled ? "Disable Reve" : "Enable Reve",
+            blocks.add(WikiBlock.link(reve.enabled ? "Disable Reve" : "Enable Reve",
                 "village_recruits:action/reve_toggle"));
         }
 
         return new WikiTab(title, blocks);
     }
+
+    /**
+     * Explains an unlock section shown on an incomplete roster: the companion is still enabled, so
+     * only turning it off is offered until the roster is complete again.
+     */
+    private static String incompleteNote(String kind, String who) {
+        return "§8The " + kind + " roster is no longer complete. " + who
+            + " stays enabled until disabled here, and the Enable link only returns once every "
+            + kind + " on it is found again.";
+    }
 }
